The language test confirms that the first choice is written to the joustLang store and read back at the next start. Several parts of the choice are still unchecked. The wrap from the last language down to the first is never asserted. Nothing checks that cancelling leaves the stored value alone. Nothing covers choosing a language a second time. If a later choice added a record instead of replacing the first one, a restart would bring back the old language and no test would catch it. The test should pin down all of these.

The first test walks through a single sequence. It starts the game and opens the chooser from menu item 3. It presses UP once and asserts the wrap to language 4. It then presses DOWN twice and SOFT1, and checks that the French texts are loaded and that byte 0 of record 1 in joustLang is 1. Next it opens the chooser again, presses DOWN and SOFT2, and checks that the index and the texts are still those of language 1. Last, it resets the language and settingsLoaded and calls loadSettings, then checks that 1 comes back and that a fresh MainScreen does not ask for a language again.

This leaves three gaps. The two DOWN presses are only verified by where they end up. A chooser that, say, clamped at 4 and then wrapped differently could still land on 1 without the wrap from the last language to the first ever being stated. The cancel step checks only memory: JoustGame.language and GameText.menuItemStrings. It does not check the store. A cancel that wrote the moved-to index and then restored only the in-memory value would pass this step, and only the later reload would catch it bringing back language 2. The biggest gap is that the store is only ever written once in this test. Whether a later choice overwrites record 1 or adds a new record after it is never exercised. Yet loadSettings reads the index back, and going by the test's own comment it most likely reads from record 1. So a second choice that grows the store would be lost on restart.

My plan is to extend the existing sequence rather than add a separate test. The sequence already leaves the game in a known state after the reload: language 1, stored as 1, with a MainScreen shown. A new test method would need its own setup of the store. It would also depend on what Phone.startJoust leaves behind, which I would rather not assume. The header comment describes the sequence as choose, cancel, then reload, so it has to change to include the final second choice.

Reading the store now takes two more places, so I want two small helpers at the bottom of the class. One returns byte 0 of record 1. The other returns the number of records. Both open joustLang with create set to false and close it again, exactly as the inline code does now. The inline block after the first choice becomes a call to the first helper, with the same expected value of 1, and the comment about byte 0 of record 1 moves onto that helper. Right after that, I capture the record count as it stands after the first choice. I deliberately do not assert that the count is 1. loadSettings and settingsLoaded suggest the store might hold more than the language, and the claim I actually want to make is only that the count does not grow.

For the wrap, I put an assertion after each DOWN. Starting from 4, the first DOWN must give 0 and the second must give 1, and only then does SOFT1 confirm. The existing assertion of "JOUER" and menuIndex 3 stays as it is.

After the cancel, two store checks join the two memory checks. Byte 0 must still be 1, and the record count must equal the captured value. Under the present lines, a cancel that wrote 2 to the store would pass the cancel step and be caught only by the later reload. With the new checks it fails with the message that SOFT2 writes nothing to the store.

The new final step opens the chooser from the reloaded MainScreen. The chooser starts at the current language, as the first step shows: from language 0, UP goes to 4. So after the reload it should start at 1. One DOWN and SOFT1 should then pick language 2. I assert that JoustGame.language is 2 and that menuItemStrings[1] is no longer "JOUER". I cannot spell out the word for Play in language 2, but the second test already requires all five words to differ, so "not JOUER" is enough to show that fresh texts were loaded. The store must then hold 2 in byte 0 of record 1 with the same number of records as before. After resetting the language to 0 and clearing settingsLoaded once more, loadSettings must bring back 2, not 1.

Concretely, under the present lines the test reads the store directly only once, giving 1; after the cancel only the reload says anything about it, and nothing is known about any later choice. Under the new lines it is read three times: 1 after the first choice, still 1 after the cancel, and 2 after the second choice, with an unchanged record count each time. The final reload goes from language 0 to 2.

Nothing in the existing assertions is removed or loosened. The inline store read keeps its expected value and only moves into a helper. The RecordStore import stays in use by the helpers. The second test, which loads every language file, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the language choice opened from the menu, its storage in the joustLang record store and
  * its reload at start, and that every language file loads in full. The first test runs as one
- * sequence (choose, cancel, then reload), each step relying on the state left by the one before.
+ * sequence (choose, cancel, reload, then choose again), each step relying on the state left by the
+ * one before.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -26,14 +27,14 @@
         Phone.key(-1);
         assertEquals("UP wraps to the last language", 4, JoustGame.language);
         Phone.key(-2);
+        assertEquals("DOWN wraps from the last language to the first", 0, JoustGame.language);
         Phone.key(-2);
+        assertEquals(1, JoustGame.language);
         Phone.key(-6);
         assertEquals("JOUER", GameText.menuItemStrings[1]);
         assertEquals(3, ((MainScreen) GameEngine.scene).menuIndex);
-        // Byte 0 of record 1 in joustLang holds the chosen language's index.
-        RecordStore settings = RecordStore.openRecordStore("joustLang", false);
-        assertEquals(1, settings.getRecord(1)[0]);
-        settings.closeRecordStore();
+        assertEquals(1, storedLanguage());
+        int records = storedRecordCount();
 
         Phone.menu(3);
         // DOWN followed by SOFT2 discards the move, so both the index and the loaded texts stay at
@@ -41,6 +42,8 @@
         Phone.key(-2);
         Phone.key(-7);
         assertEquals("SOFT2 cancels", 1, JoustGame.language);
+        assertEquals("SOFT2 writes nothing to the store", 1, storedLanguage());
+        assertEquals(records, storedRecordCount());
         assertEquals("JOUER", GameText.menuItemStrings[1]);
 
         // Resetting the language and settingsLoaded makes loadSettings read the store again, as a
@@ -52,6 +55,20 @@
         GameEngine.setScene(new MainScreen(0));
         Phone.frames(3);
         assertTrue("the next start skips the first-run choice", GameEngine.scene instanceof MainScreen);
+
+        // Choosing again from the reloaded language 1 moves DOWN to 2. The record that already holds
+        // the index is overwritten, so the store does not grow and the next start finds 2.
+        Phone.menu(3);
+        Phone.key(-2);
+        Phone.key(-6);
+        assertEquals("DOWN moves on from the reloaded language", 2, JoustGame.language);
+        assertTrue("the new language's texts are loaded", !"JOUER".equals(GameText.menuItemStrings[1]));
+        assertEquals(2, storedLanguage());
+        assertEquals("choosing again adds no record", records, storedRecordCount());
+        JoustGame.language = 0;
+        JoustGame.settingsLoaded = false;
+        JoustGame.loadSettings();
+        assertEquals("the later choice is the one read back", 2, JoustGame.language);
     }
 
     @Test
@@ -79,4 +96,19 @@
         // Each of the five language files must give its own word for Play.
         assertEquals(5, playItems.size());
     }
+
+    // Byte 0 of record 1 in joustLang holds the chosen language's index.
+    private static int storedLanguage() throws Exception {
+        RecordStore settings = RecordStore.openRecordStore("joustLang", false);
+        int language = settings.getRecord(1)[0];
+        settings.closeRecordStore();
+        return language;
+    }
+
+    private static int storedRecordCount() throws Exception {
+        RecordStore settings = RecordStore.openRecordStore("joustLang", false);
+        int count = settings.getNumRecords();
+        settings.closeRecordStore();
+        return count;
+    }
 }
